The questionnaire tests check moving forward through the four steps and stepping back from legs to arms to back. Several paths go untested. Nobody checks back from the load step, or whether answering a step again after going back replaces the first answer. Nobody checks that the back key is actually consumed, or that closing on the first step or finishing a run starts only what it should. These paths decide which answers the result screen receives, so the suite should pin them down with concrete expected answers.

The test class builds a SecondActivity and drives its single ListView by tapping rows by position and sending back-key events. It checks each step through three signals together: the toolbar subtitle, the "VALORACIÓN " title text and the adapter's row count. Two of the three tests cover only forward movement and the back key from the legs step down to the first step. The third checks the initial back step.

The weak spot is everything the result screen depends on once the user changes their mind. The forward test taps 1, 2, 6, 0 and expects the intent extra "rta" to be {2, 3, 7, 1}: each answer is the tapped position plus one, in step order. No test goes back and answers a step a second time. If the activity appended answers instead of storing them per step, or kept a stale value after stepping back, every current test would still pass. The user would then get a wrong valuation.

The back-key test has a similar gap. It presses back from PIERNAS and BRAZOS, but never from CARGA, the last step before the result is started. A tap on the load step starts the result, and back on that step should only return to the legs. Nothing currently guards against back on the load step starting the result by mistake or closing the activity.

The test also states in a comment that keys other than back are not consumed. The back key itself is only sent through dispatchKeyEvent, and the return value is thrown away. I want pressBack to assert that the event is consumed. Every existing call then also checks that the activity handles back rather than letting it fall through unnoticed. This only sharpens the helper: all current callers send an ordinary back press, and an activity that steps back or finishes on it reports the key as handled.

For reading the result I pull the two lines that fetch the next started activity and check its class into a helper that returns the "rta" array. Three tests now need that check. Repeating the component-name assertion in each would invite one copy drifting from the others. The existing forward test keeps its exact expectation of {2, 3, 7, 1} and now also asserts that no second activity is queued afterwards. A complete run should start the result screen once, not twice.

I also add a small varargs tap helper so a sequence of answers reads as one line. The existing single-tap helper stays as it is, and the forward test keeps its explicit taps. There the interleaved step assertions are the point.

The first new test taps 0, 0, 0 to reach CARGA, presses back and expects PIERNAS with 7 rows. It also expects that nothing was started and that the activity is not finishing. Under the present code this behaviour is simply unchecked. With the new test, a regression where back on the last step finished the activity or launched the valuation would fail on either the null check or the isFinishing check.

The second new test goes back and replaces an earlier answer. It taps 3 on the back step and 0 on arms, which lands on PIERNAS. It presses back to BRAZOS and confirms that the row at position 2 still reads "Los dos brazos elevados", so stepping back shows the same options as going forward. It then taps 2 on arms, 4 on legs and 1 on load. The expected answers are back 3→4, arms 2→3 (replacing the earlier 0→1), legs 4→5 and load 1→2, so {4, 3, 5, 2}. If answers were appended rather than stored per step, the array would start 4, 1, 3 and the test would fail. That is exactly the failure I want to catch.

The third new test covers the longest retreat. It taps 1 twice, presses back twice to reach ESPALDA with 4 rows, then answers 0, 0, 0, 2 from the start. The result must be {1, 1, 1, 3}. Nothing of the abandoned first pass may survive, neither the back answer 1→2 nor the arms answer 1→2. This matters because the first-step back press is the boundary where the activity decides between stepping back and finishing. Here the user stops one step short of finishing and starts over.

In the existing back-key test I add one check after the final back press: besides finishing, the activity must not have started the result screen. Closing on the first step should leave the user where they came from, with no valuation built from half an answer set.

I considered checking every row's title and description on each step. That would rest on texts the suite does not yet state, and guessing them would make the tests assert invented content. Instead I reuse only texts the suite already knows, the arms row at position 2. The answer arrays follow directly from the position-plus-one rule the existing comment documents. The edge cases are the two ends of the step sequence, back on the first step and back on the last. A fourth tap must remain the only trigger for the result.

The class header comment names what the helpers do, so I extend it. It now mentions that answers given again after stepping back replace the earlier ones, that the back helper checks consumption and that there is a helper reading the started answers. No production code or other test file changes. All calls used already appear in this file: shadowOf, getNextStartedActivity, getIntArrayExtra, dispatchKeyEvent, isFinishing and the assertion methods already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the step-by-step questionnaire in SecondActivity. It opens on the back
  * step and moves through arms, legs and load, swapping the list contents and titles at each step.
- * After the fourth tap it starts ValoracionActivity with the chosen answers. Helpers tap list
- * rows, press back, and check the subtitle, title text and row count of each step.
+ * After the fourth tap it starts ValoracionActivity with the chosen answers; answers given again
+ * after stepping back replace the earlier ones. Helpers tap list rows, press back (checking that
+ * the key is consumed), read the started answers, and check the subtitle, title text and row count
+ * of each step.
  */
 package co.com.lorbenix.luis.owas;
 
@@ -58,11 +60,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(0);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ValoracionActivity.class.getName(), started.getComponent().getClassName());
+        int[] answers = startedAnswers();
         // Each answer is the tapped position plus one, in step order: back 1→2, arms 2→3, legs
         // 6→7, load 0→1.
-        assertArrayEquals(new int[] {2, 3, 7, 1}, started.getIntArrayExtra("rta"));
+        assertArrayEquals(new int[] {2, 3, 7, 1}, answers);
+        // A complete set of answers starts the result activity once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +84,45 @@
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
+        // Closing on the first step does not start the result with a partial set of answers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromTheLoadStepReturnsToTheLegsWithoutStartingTheResult() {
+        tapAll(0, 0, 0);
+        assertStep("CARGA", 3);
+        pressBack();
+        assertStep("PIERNAS", 7);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringAgainAfterSteppingBackReplacesTheEarlierAnswer() {
+        tapAll(3, 0);
+        assertStep("PIERNAS", 7);
+        pressBack();
+        // The arms step is shown again with the same options as on the way forward.
+        assertStep("BRAZOS", 3);
+        assertEquals("Los dos brazos elevados", text(row(2), R.id.tvTitulo));
+        tapAll(2, 4);
+        assertStep("CARGA", 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(1);
+        // back 3→4, arms first 0→1 and then replaced by 2→3, legs 4→5, load 1→2.
+        assertArrayEquals(new int[] {4, 3, 5, 2}, startedAnswers());
+    }
+
+    @Test
+    public void aRunRestartedFromTheFirstStepUsesOnlyTheNewAnswers() {
+        tapAll(1, 1);
+        pressBack();
+        pressBack();
+        assertStep("ESPALDA", 4);
+        tapAll(0, 0, 0, 2);
+        // Nothing of the abandoned answers (back 1→2, arms 1→2) survives.
+        assertArrayEquals(new int[] {1, 1, 1, 3}, startedAnswers());
     }
 
     private void tap(int position) {
@@ -88,8 +130,24 @@
         listView.performItemClick(row(position), position, position);
     }
 
+    private void tapAll(int... positions) {
+        for (int position : positions) {
+            tap(position);
+        }
+    }
+
     private void pressBack() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back is always consumed, whether it steps back or closes the activity.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the result screen and returns its answers.
+     */
+    private int[] startedAnswers() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ValoracionActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntArrayExtra("rta");
     }
 
     private View row(int position) {
